Tapping a category label in the reward filter dialog re-sets the selected state on all three labels and copies the label text into a new string, even when the tapped label is already the chosen one. A tap should touch only the labels whose state actually changes, and it should not build the category text until the user confirms.

Today `select(TextView chosen)` loops over every entry in `types` and calls `setSelected(tv == chosen)` on each one. That can make every label refresh its drawable state. It then runs `chosen.getText().toString()` to overwrite `typeName`, which allocates a fresh String on every tap. Tapping the label that is already chosen repeats all of this for nothing. The string is only ever read in the `tv_ok` branch of `onClick`, when it goes to `callBack.getSelectParams`. So the work done on every tap is needed at most once, when the dialog is confirmed.

My plan is to keep a reference to the currently chosen label instead of its text. `select` returns at once when the tapped label is already chosen. Otherwise it deselects only the previous label, selects the new one and stores the reference. The text is read from that reference only when `tv_ok` is handled. The first call, made from the constructor with `types[0]`, has no previous label, so it still clears all three labels once. That keeps the starting state the same as today. I considered keeping `typeName` and only skipping the repeat tap, but that would still allocate a string for every real change of category.

The old default string on the field is dropped. The constructor always calls `select(types[0])` before anything can read the value, so it was never seen. The field comment that describes that overwrite has to be rewritten for the new field. Callers are unaffected: RewardAc still constructs the dialog, calls `setCallBack`, and gets the same three arguments on confirm. The one subtle difference is that the text is read at confirm time rather than tap time. The label texts come from the layout and are probably never changed at runtime, so the result is the same.

For example, opening the dialog and tapping `tv_gm` twice then `tv_ok` used to run three full three-label loops and three `toString` calls. Now it runs one three-label clear, one two-label toggle, no work for the second tap, and one `toString` on confirm. In both versions the callback receives `tv_gm`'s text. A test should check that tapping the current label leaves exactly one label selected, and that confirm passes the last tapped label's text.

@@ -28,9 +28,10 @@
 
 	private TextView[] types;
 	/**
-	 * The constructor overwrites this through select(types[0]) with that label's text.
+	 * The chosen category label. The constructor sets it through select(types[0]); its text is read
+	 * only on confirm.
 	 */
-	private String typeName = "商业潮点";
+	private TextView selectedType;
 	private int industry, order;
 	private SelectRewardCallBack callBack;
 
@@ -73,10 +74,18 @@
 	}
 
 	private void select(TextView chosen) {
-		for (TextView tv : types) {
-			tv.setSelected(tv == chosen);
+		if (chosen == selectedType) {
+			return;
 		}
-		typeName = chosen.getText().toString();
+		if (selectedType == null) {
+			for (TextView tv : types) {
+				tv.setSelected(false);
+			}
+		} else {
+			selectedType.setSelected(false);
+		}
+		chosen.setSelected(true);
+		selectedType = chosen;
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		switch (v.getId()) {
 		case R.id.tv_ok:
 			if (callBack != null) {
-				callBack.getSelectParams(typeName, industry, order);
+				callBack.getSelectParams(selectedType.getText().toString(), industry, order);
 			}
 			dismiss();
 			break;
